Saving an address with a place description fails completely when that description is unusable. The description is optional extra data: type, name and coordinates are passed separately and are enough for a save. Yet an empty or malformed description string, or a place without a coordinate point, makes creating the request throw, so nothing is sent.

An unreadable description should simply be left out, never sent half filled, while the rest of the request goes ahead. A readable place that lacks a point should keep its description and use the coordinates supplied with the request. Valid descriptions must produce the same body as today.

The longer constructor calls the short one first, so type, name, latitude and longitude are already set before the description is touched. From then on the object could be sent perfectly well: the comment on addressDesc says a null value only means the key is missing from the body. The description is an extra, but the constructor treats it as a precondition, and its own comment admits as much by saying it throws when the string does not decode to a PoiItem with a LatLonPoint.

The cause is where the try block sits. It wraps only the seven put calls, which store strings under fixed names and so have practically no way to fail. The steps that really can fail come earlier and are unprotected: the Gson decoding, the first getter on the decoded item, and the two calls through getLatLonPoint(). The error handling guards the safe half and leaves the risky half open.

The first example is an empty addressDescStr. Gson gives back null for an empty document, and the instrumented fromJson probably does the same, since it takes the same arguments and should delegate. Under the present lines poiItem is null and poiItem.getTitle() throws a NullPointerException out of the constructor. Under the new lines the null is recognised, addressDesc stays null, and the request is built with its type, name and coordinates. A truncated string such as a lone opening brace takes another route, a Gson syntax exception, but ends in the same two outcomes.

The second example is a place titled "North Gate" that decodes well but has no point, with 31.5 and 121.25 passed as the request's latitude and longitude. Today setName and the other text setters succeed, then getLatLonPoint().getLatitude() throws and all of it is lost. With the new lines the description keeps the name and carries "31.5" and "121.25" as its latitude and longitude. They remain strings, because the same String.valueOf conversion applies to whichever source is used.

This matters to the caller because EditCommonAddressFragment constructs the request directly inside the call to RequestLauncher.launch. An exception from the constructor therefore happens before anything is launched, and the callback handed to the request gets no chance to report a failure. Whether the fragment catches anything around that call still has to be checked, but a request class should not depend on it for optional data.

The smallest option would be to stretch the existing try upwards over the decoding. I don't like that on its own, because addressDesc is assigned before the puts begin, so a failure halfway would leave a partly filled object in the field, ready to be sent. I prefer to fill a local object and hand it back only once it is complete. The field then holds either a whole description or null, and null is a state the short constructor already produces.

That leads to a small split. One method decodes the string, one turns a PoiItem into the JSON object, and one sits above them and decides what a failure means. Only the top one catches, so there is a single place where a bad description becomes no description. The constructor shrinks to the delegation plus one assignment, and since latitude and longitude are set by then, the conversion can read them as a fallback.

I considered dropping the description whenever the point is missing, which would be simpler. But the title, codes and address are still good in that case, and the request carries coordinates for the very address being saved. Using them loses nothing and keeps the description in its usual shape with both coordinate keys filled. When the item does have a point, that point still wins, even if it differs from the request's own values, because that is what is sent now.

I also considered rejecting bad input with a clearer exception. That would make the cause easier to read but would still block the save, which is the actual problem. Keeping printStackTrace in the catch leaves a trace of malformed input for a developer, as the present catch does. A string that decodes to nothing is not logged, since it just means there is no description to send.

The format has to stay put. The seven keys keep their names and order of insertion, PoiItemOwn remains the intermediate step, and for a valid item with a point every value comes from the same getter as before. A text field that is null in the item is handled as it is today, because the same put calls receive it. I do not fill a missing title from the address name; nothing in this code says the two should match, and that would be a different change.

Both constructor signatures stay as they are, so callers compile unchanged. What they can notice is that the longer one no longer throws for a bad description, and that the description is then silently absent from the body. One thing to check is how the server treats a save without addressDesc when a description was stored earlier. The short constructor already leads to such a body, so it is probably accepted. The comments on the class, the field and the constructor have to follow, as each of them currently describes the old rule.

Tests should pin down four cases through the body the request builds. A complete item gives all seven description values exactly as now. An empty string and a malformed one both give a body with no addressDesc key but with type, name and coordinates intact. An item without a point gives a description whose coordinates are the request's own, as strings. Last, an item whose point differs from the request's coordinates keeps the item's point, so that the fallback cannot quietly become the rule.

@@ -2,11 +2,13 @@
  * Saves a named address of a given type with its coordinates, optionally with a full place
  * description. One constructor takes only the name and coordinates. The other also parses a
  * JSON-encoded PoiItem, converts it through PoiItemOwn into the same name, codes, address and
- * coordinate shape used for ride orders, and keeps it as addressDesc for buildParams. The reply
- * becomes a code and message.
+ * coordinate shape used for ride orders, and keeps it as addressDesc for buildParams. A
+ * description that cannot be read is left out, and the rest of the request still goes ahead. The
+ * reply becomes a code and message.
  */
 package com.fendabex.passengercab.net.request;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.google.gson.Gson;
 import com.fendabex.net.Callback;
@@ -26,8 +28,9 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Stays null when the short constructor is used, and buildParams then puts null, which removes
-	 * the addressDesc key from the body.
+	 * Stays null when the short constructor is used or the description cannot be read, and
+	 * buildParams then puts null, which removes the addressDesc key from the body. It is never
+	 * partly filled.
 	 */
 	private JSONObject addressDesc;
 	
@@ -44,40 +47,64 @@
 	
 	/**
 	 * Delegates to the short constructor first, so type, name and coordinates are set before the
-	 * description is parsed; addressDescStr must decode to a PoiItem with a LatLonPoint, or this
-	 * throws.
+	 * description is parsed. addressDescStr should decode to a PoiItem; if it does not, the request
+	 * is the same as one from the short constructor. A PoiItem without a LatLonPoint takes the
+	 * latitude and longitude given here.
 	 */
 	public EditAddressRequest(Callback<ProtocolResponse> callback,int type,String addressName, double latitude, double longitude,String addressDescStr) {
 		this(type,addressName,latitude,longitude,callback);
 		
+		this.addressDesc = readAddressDesc(addressDescStr);
+	}
+	
+	/**
+	 * Returns null when addressDescStr holds no PoiItem or cannot be decoded, so that a bad
+	 * description costs only the addressDesc key and not the whole request.
+	 */
+	private JSONObject readAddressDesc(String addressDescStr) {
+		try
+		{
+			PoiItem poiItem = decodePoiItem(addressDescStr);
+			return poiItem == null ? null : buildAddressDesc(poiItem);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private PoiItem decodePoiItem(String addressDescStr) {
 		Gson gson = new Gson();
 		// gson is always a Gson here, so the check always takes the
 		// NBSGsonInstrumentation.fromJson branch.
 		PoiItem poiItem = (PoiItem) (!(gson instanceof Gson) ? gson.fromJson(addressDescStr, PoiItem.class)
 				: NBSGsonInstrumentation.fromJson((Gson) gson, addressDescStr, PoiItem.class));
+		return poiItem;
+	}
+	
+	/**
+	 * The coordinates come from the PoiItem when it carries a point, and otherwise from the ones
+	 * given to the constructor.
+	 */
+	private JSONObject buildAddressDesc(PoiItem poiItem) throws Exception {
 		PoiItemOwn poiOn=new PoiItemOwn();
 		poiOn.setName(poiItem.getTitle());
 		poiOn.setAdcode(poiItem.getAdCode());
 		poiOn.setCity(poiItem.getCityName());
 		poiOn.setCitycode(poiItem.getCityCode());
 		poiOn.setAddress(poiItem.getSnippet());
-		poiOn.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-		poiOn.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+		LatLonPoint point = poiItem.getLatLonPoint();
+		poiOn.setLatitude(String.valueOf(point != null ? point.getLatitude() : latitude));
+		poiOn.setLongitude(String.valueOf(point != null ? point.getLongitude() : longitude));
 
-		this.addressDesc  = new JSONObject();
-		try
-		{
-			this.addressDesc.put("name", poiOn.getName());
-			this.addressDesc.put("adCode", poiOn.getAdcode());
-			this.addressDesc.put("city", poiOn.getCity());
-			this.addressDesc.put("address", poiOn.getAddress());
-			this.addressDesc.put("cityCode", poiOn.getCitycode());
-			this.addressDesc.put("latitude", poiOn.getLatitude());
-			this.addressDesc.put("longitude", poiOn.getLongitude());
-			
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		JSONObject desc = new JSONObject();
+		desc.put("name", poiOn.getName());
+		desc.put("adCode", poiOn.getAdcode());
+		desc.put("city", poiOn.getCity());
+		desc.put("address", poiOn.getAddress());
+		desc.put("cityCode", poiOn.getCitycode());
+		desc.put("latitude", poiOn.getLatitude());
+		desc.put("longitude", poiOn.getLongitude());
+		return desc;
 	}
 	
 	@Override
